A memorizing fragment's finished state can disagree with the result the activity got. A later, rejected result still changes whether audio may play, and a result that never reaches the activity blocks every later one. Only the delivered result should count.

onResult writes noTimer before it checks isFinished, so a call that is then rejected still leaves its value behind. playAudio reads that field through isFinished && !noTimer, and its comment says the flag belongs to the reported result. The same method also sets isFinished before it knows whether there is an idiom and a MemorizingActivity to report to. If either is missing, the safe calls skip onMemorizingResult silently, yet the fragment is already closed.

MemComposeFragment reports both onResult(true, true, false, …) and onResult(false, true, true, …). If the second follows the first, the activity has received noTimer = false, but the present code ends with isFinished = true and noTimer = true, so playAudio goes through. With the new order the second call returns at the guard, noTimer stays false and playAudio returns early. In the reverse sequence the present code mutes audio that the delivered result allowed; afterwards it keeps playing. If activity is null on the first call, isFinished becomes true today with nothing delivered; afterwards it stays false and a later call can still get through.

I keep the guard first, resolve the idiom and the host next, and set both fields only once delivery is possible. Both are still set before onMemorizingResult runs, so anything the activity reads back during that call finds them as it does now. Moving only the noTimer assignment would cure the muting mismatch but leave the lost result, which is the same disagreement between fragment and activity.

One difference needs attention: MemorizingActivity also sets isFinished itself. A late result with noTimer = true currently reopens audio after that, and it no longer will. That follows from the rule, but subclasses that read noTimer directly still have to be checked. Tests should pin both call orders, a late result after the activity has set isFinished, and a first call without a host followed by one that is delivered exactly once.

@@ -55,23 +55,25 @@
     }
 
     protected fun playAudio() {
-        // Once a result has been reported, audio plays only if that result carried noTimer.
+        // Once the host has a result, audio plays only if that result carried noTimer. If the
+        // host sets isFinished before any result, noTimer is still false and audio stays off.
         if(isFinished && !noTimer) return
         (activity as? MemorizingActivity)?.playAudio(idiom?.idiom?.targetWord?.sound ?: "", idiom?.idiom?.id ?: -1)
     }
 
     protected fun onResult(success: Boolean, autoplayAudio: Boolean, noTimer: Boolean, clickTime: Long) {
-        // noTimer is stored before the guard, so a repeated call still updates it.
+        if (isFinished) return
+        // Without an idiom or the host nothing can be delivered, so the fragment stays open.
+        val answered = idiom ?: return
+        val host = activity as? MemorizingActivity ?: return
+        isFinished = true
+        // Only the delivered result decides whether audio may still play afterwards.
         this.noTimer = noTimer
-        if (isFinished) return
-        isFinished = true
-        idiom?.let {
-            // The fifth parameter is left at its default value
-            (activity as? MemorizingActivity)?.onMemorizingResult(
-                clickTime, it,
-                success, autoplayAudio, noTimer = noTimer
-            )
-        }
+        // The fifth parameter is left at its default value
+        host.onMemorizingResult(
+            clickTime, answered,
+            success, autoplayAudio, noTimer = noTimer
+        )
     }
 
     protected fun autoplayAudio(startDelay: Boolean) {
